The outlet filter drawer only loads its sales structure groups once, when its view is created. The host has no way to reload the list while the drawer is open, for example after the user's sales structure has changed. Loading data a second time today would also stack another set of sticky headers over the list. The host needs a safe way to refresh the filter list.

Today the only thing that starts a load is onViewCreated, which calls outletFilterNavigationPresenter.getAllLowestSalesStructureGroupsForCurrentUser(). The result comes back through loadData. That method builds a fresh OutletFilterAdapter, sets it on recyclerView, and then creates a new StickyRecyclerHeadersDecoration for that adapter and adds it with addItemDecoration. The decoration is a local variable and is never removed. So loadData only works cleanly the first time it runs on a given view. If the host wanted to refresh the groups, it would have to reach into the presenter itself. Every extra loadData call would leave the old decoration attached, still bound to the previous adapter, and it would draw that adapter's headers over the new list.

I want a public refresh entry point on the fragment, and a loadData that can run any number of times. The refresh method sends the same presenter request that onViewCreated sends. If the fragment has no view, it returns early, checked with getView() == null. In that state there is no recyclerView for loadData to fill, and onViewCreated already starts a load once the view exists. The current decoration moves into a package-private field next to filterInterface. loadData removes the previous one, if any, before it adds the decoration for the new adapter.

I could keep the first decoration and reuse it. But StickyRecyclerHeadersDecoration is built from the adapter it draws headers for, and loadData always creates a new adapter. The decoration has to follow the adapter, so replacing it is the straightforward choice. I could also avoid rebuilding the adapter on reload. That would need a method on OutletFilterAdapter to swap its data, and I don't want to assume one exists. Rebuilding keeps the click and onSalesStructureNotSelected wiring exactly as it is.

Take two loads on the same view. Today, after the second loadData, recyclerView has two sticky header decorations, one for the first adapter and one for the second. With the change it has exactly one, for the adapter being shown. Now take a fragment whose view is destroyed and recreated. The field still holds the decoration of the old RecyclerView. removeItemDecoration on the new RecyclerView with a decoration it never held removes nothing from its list, so the next load just adds the new decoration. A refresh that arrives while the view is gone is ignored rather than ending in loadData on a missing recyclerView. If the view goes away while a request is still in flight, the presenter probably drops the result as it does today for the first load, but that still has to be checked.

Nothing changes for existing callers. The Dagger component and the members injector still inject the same presenter field, and the first load on view creation works as before. A test should call loadData twice with different lists and assert that recyclerView.getItemDecorationCount() stays at 1. It should also check that calling the refresh method before the view exists does not reach the presenter.

@@ -36,6 +36,21 @@
      * Set in onAttach from the host context; stays null until then.
      */
     OutletFilterInterface filterInterface;
+    /**
+     * Sticky headers decoration of the adapter currently shown; replaced on every loadData call.
+     */
+    StickyRecyclerHeadersDecoration headersDecor;
+
+    /**
+     * Asks the presenter again for the current user's lowest sales structure groups, for example
+     * after the user's sales structure has changed. Does nothing while the fragment has no view,
+     * since onViewCreated starts a load anyway once the view exists.
+     */
+    public void reloadFilters() {
+        if (getView() == null)
+            return;
+        outletFilterNavigationPresenter.getAllLowestSalesStructureGroupsForCurrentUser();
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -93,8 +108,11 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Add the sticky headers decoration
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        // Replace the sticky headers decoration of any previous adapter, so that repeated loads do
+        // not stack headers on top of each other
+        if (headersDecor != null)
+            recyclerView.removeItemDecoration(headersDecor);
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
     }
 
